The paid publish test checks posts and coins only after the user has confirmed, so a form that posts or charges as soon as it asks would still pass. The test should also show that nothing is posted and no coins are spent until the user agrees.

The test makes three posts through the server, publishes a fourth from the form, sees a dialog whose text includes "确认发布", accepts it with tvPositive, and only then looks at the server. The final figures are 4 posts and 20 - 5 coins. Those say that the whole sequence ends well, but not which step caused it. The dialog exists so that the user can agree before paying, and that is the part nothing pins down.

Take a form that sends the publish when "发布" is tapped and shows the dialog merely as a notice. With the present checks the end state is still 4 posts and 15 coins, so the test passes. If the test also asks the server while the dialog is open, it expects 3 posts and 20 coins, finds 4 and 15, and fails at the right moment. For a correct form the two readings are 3 and 20 before the confirmation, then 4 and 15 after it.

Both readings need the same two requests, user/create-list and v2/user/user-info, so I want one small check that takes the expected posts and coins, used on either side of the tap on tvPositive. Copying the two long assertions would work, but the before and after would be harder to compare. I keep it an instance method because it uses server, which probably belongs to the test base class and may not be static. The token has to be read earlier, since the first reading now needs it.

One edge matters: a request sent too early could still be on its way when the dialog is found, and the first reading would miss it. Settling before that reading closes the gap. I leave out the case where the user declines, because what the form does then still has to be checked. The closing expectations stay at 4 posts and 20 - 5 coins, so no existing check gets weaker.

@@ -397,6 +397,13 @@
                 .getAsJsonArray("content").size());
     }
 
+    /** Checks on the server how many posts the token's user has and how many coins are left. */
+    private void assertPostsAndCoins(String token, int posts, int coins) throws Exception {
+        assertEquals(posts, ServerCalls.post(server.baseUrl(), token, "user/create-list").getAsJsonArray("content").size());
+        assertEquals(coins, ServerCalls.post(server.baseUrl(), token, "v2/user/user-info")
+                .getAsJsonObject("content").get("coin_balance").getAsInt());
+    }
+
     @Test
     public void pastTheFreePublishesConfirmingPaysCoins() throws Exception {
         deviceHasLocationAndAPhoto();
@@ -416,13 +423,15 @@
         // Instead of publishing at once, the form shows a ConfirmDialog whose text includes
         // "确认发布"; tvPositive accepts the charge.
         assertTrue(visibleTexts(pay.requireDialog().getWindow().getDecorView()).toString().contains("确认发布"));
+        // Settling lets a request sent too early reach the server; the question alone must neither
+        // post nor charge.
+        settle();
+        String token = me.get("token").getAsString();
+        assertPostsAndCoins(token, 3, 20);
         pay.requireDialog().findViewById(R.id.tvPositive).performClick();
         settle();
         closePublishedDialog(a);
-        String token = me.get("token").getAsString();
-        assertEquals(4, ServerCalls.post(server.baseUrl(), token, "user/create-list").getAsJsonArray("content").size());
         // The fourth publish costs 5 coins, so a new user's 20 drop to 15.
-        assertEquals(20 - 5, ServerCalls.post(server.baseUrl(), token, "v2/user/user-info")
-                .getAsJsonObject("content").get("coin_balance").getAsInt());
+        assertPostsAndCoins(token, 4, 20 - 5);
     }
 }
